Reading a diet or weight record under a key that holds a non-Long value, such as a group-chat notice string stored under the same key, crashes with a ClassCastException. These caller-keyed reads should instead treat a missing or wrongly typed value as "never recorded" (0), as they do for absent keys.

Today getDietRecordShare and getWeightRecordShare both end in `(long)SPUtils.get(context, key, 0L)`. The key comes from the caller, and it shares one namespace with every other entry, including the chat notices that setChatNotice writes as Strings under an arbitrary cid. The `(long)` cast unboxes through Long. So any value under that key that is not a Long throws ClassCastException and does not fall back to the 0L default. HeatCountMealActivity reads the diet record with a key built as `"" + which` and compares the result as a timestamp. A crash there is worse than treating the record as absent, which the 0L default already means.

I want one private reader shared by both getters, because the two have the same job and the same weakness. It calls SPUtils.get with the 0L default. If the result is a Long, it returns it. In every other case, whether null, a String or an Integer, it returns 0L. I also catch ClassCastException around the SPUtils.get call itself. Depending on how SPUtils reads a Long default, the mismatch probably surfaces inside the preference read rather than at the cast. Prefixing the keys to separate the namespaces would also remove collisions, but it would orphan every record already saved under the bare keys, so I leave the stored keys alone.

Examples: a key holding the String notice "开营通知" currently throws from getDietRecordShare. With the change it returns 0L, so the caller sees "no earlier record". A key holding 1700000000000L returns that value before and after. A missing key returns 0L before and after. The setters, the public signatures and the primitive long return type stay as they are. The comments on both getters state that a non-Long value throws, so they need rewording to describe the fallback. A test should store a String under a key and expect 0L from both getters, and store a Long and expect it back unchanged.

@@ -21,6 +21,18 @@
         SPUtils.clear(context);
     }
     /**
+     * 读取调用方指定key的Long记录，值缺失或类型不符时返回0
+     */
+    private static long getLongRecord(Context context, String key) {
+        Object value;
+        try {
+            value = SPUtils.get(context, key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return value instanceof Long ? (Long) value : 0L;
+    }
+    /**
      * 获取IP
      */
     public static String getIP(Context context) {
@@ -548,9 +560,9 @@
         SPUtils.put(context, key, token);
     }
     public static long getDietRecordShare(Context context,String key) {
-        // The (long) cast unboxes the result. If SPUtils.get returned null or a non-Long, this
-        // would throw instead of yielding 0L.
-        return (long)SPUtils.get(context, key, 0L);
+        // A missing value, or one of another type under the same key (such as a chat notice
+        // String), yields 0L instead of throwing.
+        return getLongRecord(context, key);
     }
     public static void setWeightRecord(Context context,String key,Long token) {
         // Writes into the same key space as setDietRecord. A key passed to both methods would make
@@ -558,9 +570,8 @@
         SPUtils.put(context, key, token);
     }
     public static long getWeightRecordShare(Context context,String key) {
-        // Unboxes to a primitive long just like getDietRecordShare, so the stored value must be a
-        // Long.
-        return (long)SPUtils.get(context, key, 0L);
+        // Reads like getDietRecordShare: a missing or non-Long value yields 0L.
+        return getLongRecord(context, key);
     }
 
 }
